Tapping a routing cell while no device is connected crashes the app, because the channel dialog reads the device configuration without checking that a device exists. The user should instead get a clear message that routing cannot be edited until a device is connected.

openSourceDialog builds the source picker and then reads AnnaLisa.annaLisa.config twice: once for the routing of the channel and once for its gain. A comment there admits that the field is read without a null check and has to be set before a cell is tapped. Nothing enforces that. onTouch opens the dialog on every ACTION_UP inside the view, so a tap before a device is connected, or after the connection is gone, throws a NullPointerException. The app goes down with no explanation.

I want the check inside openSourceDialog, not in onTouch. onConfigurationChanged also calls openSourceDialog to reopen a showing dialog after rotation, and the method is public. One guard at the shared entry point covers every path. Ignoring the tap silently would avoid the crash, but the user would be left wondering why the grid does not respond. So the guard shows a short AlertDialog built from the same Activity. It has a title, a message and an OK button using android.R.string.ok, so no new import is needed. The method then returns before anything else is inflated or read.

The message names the channel the way the grid labels it, per port. openSourceDialog receives the absolute channel, port * 64 plus the cell index, so the label is ch % 64 + 1. Take a tap at (300, 100) on port 1 with a 695 by 423 view. That gives ch 75. Today it ends in a NullPointerException at the getAudioRouting call. With the guard it shows "No device is connected, so the routing of CH 12 cannot be edited." That matches the "CH 12" label of that cell.

The message box is deliberately not stored in sourceDialog. If it were, onConfigurationChanged would treat it as a routing dialog and call rs.shutdown(), and rs may still be null or left over from an earlier dialog. Because rs and gc are untouched on this path, update() behaves as before. With a device present, nothing changes. The old comment about the missing null check becomes false, so I replace it. A test should tap a cell with AnnaLisa.annaLisa null and expect the message and no exception. It should also check that rotating afterwards does not try to reopen anything.

@@ -117,6 +117,19 @@
 
     public void openSourceDialog(int ch) {
         Activity parent = (Activity)(this.getContext());
+
+        // Without a device there is no configuration to read, so explain that instead of failing.
+        // The message box is not kept in sourceDialog, so a configuration change does not treat it
+        // as a routing dialog.
+        if (AnnaLisa.annaLisa == null) {
+            new AlertDialog.Builder(parent)
+                    .setTitle("Routing unavailable")
+                    .setMessage("No device is connected, so the routing of CH " + (ch % 64 + 1) + " cannot be edited.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         LayoutInflater inflater = parent.getLayoutInflater();
 
@@ -132,8 +145,7 @@
 
         this.rs = sourceDialogView.findViewById(R.id.routing_source);
         this.rs.initDialog(this.sourceDialog, sourceDialogView);
-        // AnnaLisa.annaLisa is read here without a null check, so it must be set before a cell is
-        // tapped.
+        // AnnaLisa.annaLisa was checked above, so the configuration can be read here.
         this.rs.setRouting(AnnaLisa.annaLisa.config.getAudioRouting(ch), ch);
 
         this.gc = sourceDialogView.findViewById(R.id.gain_control);
